A call to invoke() on VcIssuanceStepSupplier never returns while its helper check stays true, and a caller cannot put a bound on that. Let callers optionally limit the passes and get an exception when the limit is reached. Suppliers built without arguments must behave as today.

The loop in invoke() has one way out: the helper check comes back false, and the value of runLambda() is returned. If the check keeps coming back true, the loop goes round again with nothing counting the passes. The header comment already admits that such a check keeps the call from returning. The supplier is used as a clickListener, so a stuck call probably holds up the thread that handles the click, though which thread that is still has to be checked.

I want the limit to be a constructor argument, because invoke() comes from Function0 and has no room for a parameter. The no-argument constructor stays and passes 0, meaning no limit, so the existing VcIssuanceStepSupplier() call compiles and loops exactly as before. A fixed built-in limit would be simpler, but it would change the outcome for that caller, and nothing here suggests a right number. When the limit is reached I throw IllegalStateException. Running the delegate anyway would ignore the check, and returning null would look like a result.

The limit counts how often the check comes back true within one call. The counter is local, so each call starts afresh. With a limit of 3 and a check that gives true, true, false, both the present and the new loop return the delegate's result on the third evaluation. With true every time, the present loop never ends, while the new one throws after the third true and never reaches runLambda(). Zero or a negative value means no limit, and in that case the counter is not touched, so it cannot overflow.

The header says the constructor has a similar loop. I leave that one alone, since the need is about invoke(), and the constructor's documentation says so. The header sentence about never returning needs the new exception to it. A test should pin down a check that turns false on the last allowed pass, one that never does, and that the delegate does not run when the exception is thrown; the static helpers would probably need stubbing for that.

@@ -1,8 +1,8 @@
 /*
  * Adapts NHVcGetId$orchestrateVcIssuanceFlow$3$1.runLambda() to Kotlin's Function0. Both the
  * constructor and invoke() use a while loop that repeats until a helper check returns false.
- * invoke() returns the delegate's result only at that exit, so a check that stays true keeps the
- * call from returning.
+ * invoke() returns the delegate's result only at that exit. Without a pass limit, a check that stays
+ * true keeps the call from returning; with one, invoke() throws once the limit is reached.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
@@ -11,7 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VcIssuanceStepSupplier implements Function0 {
+	private final int maxPasses;
+
 	public VcIssuanceStepSupplier() {
+		this(0);
+	}
+
+	// maxPasses is how many times the check in invoke() may come back true before the call gives up
+	// with an IllegalStateException; zero or less means no limit. The loop below is not limited.
+	public VcIssuanceStepSupplier(int maxPasses) {
+		this.maxPasses = maxPasses;
 		io.velrerel.appview.a_2.a();
 		if (com.google.android.gms.iid.a_2.N(p4.K() | p4.L())
 				&& com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement_base.a_2.f()
@@ -52,6 +61,7 @@
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.d(seed & ~0x7e) ? 1 : 0;
 			int folded = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
 		}
+		int passes = 0;
 		while (true) {
 			// The body runs only while this check is true; the first false result returns the
 			// delegate's value from inside the loop.
@@ -61,6 +71,9 @@
 				var result = NHVcGetId$orchestrateVcIssuanceFlow$3$1.runLambda();
 				return result;
 			}
+			if (maxPasses > 0 && ++passes >= maxPasses) {
+				throw new IllegalStateException("Helper check still true after " + passes + " passes");
+			}
 			// 0x70b2 has its low bit clear, so a check of 1 survives the mask and the helper gets
 			// 1.
 			int flag = androidx.localbroadcastmanager.a_2.V(check & ~0x70b2) ? 1 : 0;
